The single-choice dialog always needs two actions: tap an item, then press OK. For short settings lists the second step is needless. Callers should be able to opt in to having an item tap confirm the choice and close the dialog, with today's behaviour remaining the default.

Today an item tap does one thing: it calls radioAdapter.setSelectedIndex(i). The comment beside it says the listener is not told until OK, and the note on radioAdapter says OK reads the index back with getPosition. So the user always makes a second press, and a caller has no way to say that the tap alone is enough. Settings screens open this dialog for choices such as voice call and speaker output, which are probably short lists where that extra press adds little.

I want this to be a choice per dialog, off unless asked for. Confirming on every tap would take away the chance to change one's mind before OK, and existing callers rely on that flow. A setter fits better than another parameter on show, because present callers keep compiling and behaving as they do. The setting can live in a plain field beside the adapter. It is not saved with the arguments, so its comment should say to call it before show. A recreated dialog would lose it, but it would lack its adapter too, so that should not introduce a new case; how recreation is handled is still worth checking.

On a tap, the index still goes into the adapter first. Only then, if the option is on, the listener receives radioAdapter.getPosition() and the dialog is dismissed. Reading the position from the adapter rather than passing i directly keeps the tap and OK on the same source for the reported value. The comment about waiting for OK has to become conditional.

Take a tap on the third item, i = 2. At present the adapter stores 2, the dialog stays open and the listener hears nothing. With the option off, that is still the result. With it on, the adapter stores 2, the listener gets 2 once, assuming getPosition returns the stored index, and the dialog closes. Tapping the item that is already selected also confirms it, which is what a user would expect. Tests should pin both settings, including that the default leaves the listener uncalled after a tap.

@@ -43,6 +43,19 @@
      * getPosition.
      */
     private PreferenceSettingDetailActivity.SingleChoiceAdapter radioAdapter;
+
+    /**
+     * When true, tapping an item reports it to the listener and closes the dialog without OK.
+     */
+    private boolean confirmOnItemTap = false;
+
+    /**
+     * Lets an item tap confirm the choice at once. Off by default. Call before show; the setting
+     * is held only in a field, not in the arguments.
+     */
+    public void setConfirmOnItemTap(boolean confirmOnItemTap) {
+        this.confirmOnItemTap = confirmOnItemTap;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +126,12 @@
         radioItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping only updates the adapter; the listener is not told until OK.
                 radioAdapter.setSelectedIndex(i);
+                // Unless a tap confirms the choice, the listener is not told until OK.
+                if (confirmOnItemTap) {
+                    dialogOkListener.onClick(radioAdapter.getPosition());
+                    getDialog().dismiss();
+                }
 
             }
         });
